The same-version dictionary check assumes the first server call after the restart is the dictionary request. If the service sends anything else first, the version assertion reads the wrong request and fails, or checks nothing useful. The test should locate the dictionary request itself.

The "same version" part of the dictionary test records the size of the server call log and starts the service again with FLAG_FETCH_ALL_DICINFOS. It then waits until the log has grown by any one entry, and reads `server().calls().get(calls)` as if that entry must be the dictionary request. Nothing ensures that. A started TimerMgmtService may well send other traffic before the dictionary fetch. If the new entry is such a request, `getAsJsonObject("data").get("dicVersion")` fails with a null pointer or a missing-member error, and the test breaks for a reason unrelated to versioning.

I want the wait and the assertion to target the request that actually carries `dicVersion`. A private helper, `dicVersionSentSince(int from)`, walks the call log from the recorded index. It returns the `dicVersion` of the first request whose `data` object contains that member, or null if none has arrived yet. The test then waits until the helper returns a value and asserts that the value equals "20261201". Using the same helper for the wait and the assertion keeps them consistent. I write the gson type fully qualified, as the file already does with ComboBean, so no import is needed.

Example: if two calls are logged before the restart (so `calls` is 2), and the restart logs an unrelated request at index 2 and then the dictionary request at index 3, the current code reads index 2 and blows up. With the helper, index 2 is skipped because it has no `dicVersion`, and index 3 yields "20261201". If the dictionary request comes first, both approaches read index 2, so the normal case gives the same result.

The row-count assertion stays, so no check is loosened; it still runs only after the dictionary request has been sent. The comment above the assertions is updated to say the wait is for the request carrying the version, not just any new call.

@@ -75,10 +75,11 @@
 		// 同一版本：服务器不再发字典项，本地不变
 		int calls = server().calls().size();
 		start(TimerMgmtServiceTest.alarm(TimerMgmtService.FLAG_FETCH_ALL_DICINFOS));
-		waitUntil(() -> server().calls().size() > calls);
-		// The follow-up request sends the stored version, and the row count stays at 3, so an
-		// unchanged version brings no new items.
-		assertEquals("20261201", server().calls().get(calls).request().getAsJsonObject("data").get("dicVersion").getAsString());
+		// Other requests may be logged first, so wait for the one that carries dicVersion. It
+		// sends the stored version, and the row count stays at 3, so an unchanged version brings
+		// no new items.
+		waitUntil(() -> dicVersionSentSince(calls) != null);
+		assertEquals("20261201", dicVersionSentSince(calls));
 		assertEquals(3, dics().size());
 	}
 
@@ -139,6 +140,20 @@
 		Robolectric.buildService(TimerMgmtService.class, alarm).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Returns the dicVersion of the first logged request from index from on whose data carries
+	 * one, or null while no such request has been sent.
+	 */
+	private String dicVersionSentSince(int from) {
+		for (int i = from; i < server().calls().size(); i++) {
+			com.google.gson.JsonObject data = server().calls().get(i).request().getAsJsonObject("data");
+			if (data != null && data.has("dicVersion")) {
+				return data.get("dicVersion").getAsString();
+			}
+		}
+		return null;
+	}
+
 	private List<String> dics() {
 		List<String> texts = new ArrayList<String>();
 		for (Object bean : big.listDics("WORKFLOW", "FAULTREASON", 0, null)) {
